In the client module library, the five script functions that create a deprecated component (rowLinker, buildup, replicaLauncher_v4, repairComponent and hydroCalc) each repeat the same construction and argument handling, and only one number sets them apart. State that common part once, so the functions cannot drift apart and each shows just what is its own. Scripts must see no difference, and the comments should stay accurate.

The five creators rowLinker, buildup, replicaLauncher_v4, repairComponent and hydroCalc each carry the same long return statement. It picks the first script argument or null, builds a DDeprecatedComponent with a number, two zeros and thisObj.getClassName(), and hands everything to createDslItem. Only the number varies: 4, 101, 402, 1001 and 1201. It sits in the middle of a long line, so a reader has to compare five near-identical statements to confirm that nothing else differs. The comment under rowLinker exists largely to spell that out, which suggests the code should say it by itself.

I want one private static method, createDeprecatedItem, that takes thisObj, the script arguments and the number, and contains that statement once. Each creator then passes only its own number. I could go further and fold the "first argument or null" choice into a helper for every creator in the class, since the datasourceField creator just above has it too. But the other creators build different types, so each would still need its own construction expression and the gain would be small for a much wider change. The deprecated group is different because the whole statement is shared. I also leave the numbers as literals at the call sites: each is used once, right under its tag, and inventing names for them would mean guessing at meanings the code does not give.

Behaviour has to stay exactly as it is. Take buildup called with a single argument x on an object whose getClassName() returns "Abc". Today createDslItem receives that object, x and new DDeprecatedComponent(101, 0, 0, "Abc"); with the helper it receives the same three things, the 101 arriving through an int parameter. Take hydroCalc called with no arguments: today the second value is null and the component is built with 1201, and both remain so. Arguments after the first are still ignored, and the class name is still read from thisObj, not from a fixed string.

The tags, the public method names and their signatures stay put. That matters because MtdFormLibrary, MtdDslScriptModuleLibrary and MtdReportLibrary extend this class and override getClassName(), so the label must keep coming from the object the function is invoked on. The helper carries no FunctionTag and is private, so it should not become callable from scripts; registration probably goes by that annotation, which is worth confirming. Two comments need care as well. The class comment says each static function uses the Rhino signature, which would no longer hold, so it should speak of tagged functions. The explanation of the shared shape belongs on the helper, leaving rowLinker a short remark like its neighbours have.

A test should call each of the five tags with and without an argument and check that a DDeprecatedComponent comes back carrying its own number, because a swapped number is the one mistake this rearrangement could introduce. Running one of them on a subclass library would also pin down the class name.

@@ -1,11 +1,11 @@
 /*
- * Supplies the script-callable creators for a client module definition. Each static function uses
+ * Supplies the script-callable creators for a client module definition. Each tagged function uses
  * the standard Rhino function signature, builds one new mtd object and passes it to the inherited
  * MtdDslLibrary.createDslItem, together with the first script argument or null, then returns the
  * result to the script. Most creators pass thisObj.getClassName() into the new object's
  * constructor, so the name of the object the function is invoked on flows into the item. Five tags
- * build the same DDeprecatedComponent and differ only in the first number passed. The instance
- * itself holds nothing beyond its parent scope and its class name.
+ * build the same DDeprecatedComponent through one private helper and differ only in the number
+ * they hand to it. The instance itself holds nothing beyond its parent scope and its class name.
  */
 package inform.agent.scripts.dsl;
 
@@ -115,37 +115,43 @@
     // through the script argument.
     return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DDatasourceField(null, thisObj.getClassName()));}
 
+  /**
+   * Builds the item for the five tags that share DDeprecatedComponent: rowLinker, buildup,
+   * replicaLauncher_v4, repairComponent and hydroCalc. The two zeros and the caller's class name
+   * are the same in all five, so the code, passed as the first constructor argument, is the only
+   * thing telling them apart. This helper has no tag of its own.
+   */
+  private static Object createDeprecatedItem(Scriptable thisObj, Object[] args, int code) {
+    return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DDeprecatedComponent(code, 0, 0, thisObj.getClassName()));}
+
   @SmartScriptableObject.FunctionTag(name="rowLinker")
   public static Object create_row_linker(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-    // Five tags share DDeprecatedComponent: rowLinker, buildup, replicaLauncher_v4,
-    // repairComponent and hydroCalc. They differ only in the first constructor argument (4, 101,
-    // 402, 1001 and 1201). The two zeros and the class name are the same in all five, so that
-    // first number is the only thing telling them apart.
-    return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DDeprecatedComponent(4, 0, 0, thisObj.getClassName()));}
+    // Deprecated component constructed with 4.
+    return createDeprecatedItem(thisObj, args, 4);}
 
 
   @SmartScriptableObject.FunctionTag(name="buildup")
   public static Object create_buildup(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
     // Same deprecated component as rowLinker, but constructed with 101 as its first argument.
-    return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DDeprecatedComponent(101, 0, 0, thisObj.getClassName()));}
+    return createDeprecatedItem(thisObj, args, 101);}
 
   @SmartScriptableObject.FunctionTag(name="replicaLauncher_v4")
   public static Object create_replicationV4(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
     // The tag name resembles "replicaLauncher" below, but this one builds a DDeprecatedComponent
     // with 402, while replicaLauncher builds a DReplicaLauncherComponent. The two names produce
     // unrelated types.
-    return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DDeprecatedComponent(402, 0, 0, thisObj.getClassName()));}
+    return createDeprecatedItem(thisObj, args, 402);}
 
   @SmartScriptableObject.FunctionTag(name="repairComponent")
   public static Object create_repair_component(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
     // Deprecated component constructed with 1001.
-    return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DDeprecatedComponent(1001, 0, 0, thisObj.getClassName()));}
+    return createDeprecatedItem(thisObj, args, 1001);}
 
   @SmartScriptableObject.FunctionTag(name="hydroCalc")
   public static Object create_hyd(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
     // The Java method name is create_hyd and the script tag is hydroCalc. The item is a deprecated
     // component constructed with 1201.
-    return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DDeprecatedComponent(1201, 0, 0, thisObj.getClassName()));}
+    return createDeprecatedItem(thisObj, args, 1201);}
 
   @SmartScriptableObject.FunctionTag(name="externalFiles")
   public static Object create_external_files(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
